When a whiteboard opens, the sender is told to use the small interval, but a pause that has already begun still runs its full large length. The first strokes can therefore sit in the queue for most of 200 ms. Stopping has a similar gap: if the channel accepts no bytes in the middle of a package, the sender thread keeps retrying even after it was told to stop. Both requests should take effect promptly. Going back to the large interval should still apply only from the next pause, and callers should not have to change.

The sender works in rounds: it drains the queue, then calls Thread.sleep(interval). The argument is read once, when the sleep starts. useSmallInterval only assigns the field, and although that field is volatile, nobody looks at it again until the sleep is over. The comment at the top of the source says as much: a switch takes effect at the next sleep. That is harmless when the interval grows, but it is the wrong way round when it shrinks, because the small interval exists for the time a whiteboard is open, and that is when delay is noticed.

With the values in the class the cost is easy to work out. Suppose a large pause starts and useSmallInterval arrives 50 ms later. Today the thread sleeps on for another 150 ms, and anything queued meanwhile waits with it. If the switch arrives after 5 ms, the wait is another 195 ms. Only the round after that runs at 20 ms.

The second weakness is in the write loop. Its only condition is buffer.hasRemaining(), and when channel.write returns 0 it sleeps 5 ms and tries again. Nothing in there looks at running. If the other side has stopped reading and stopSend is called, the interrupt merely cuts that short sleep off, and the loop carries on for as long as the channel takes nothing. Some channels react to an interrupted thread by closing themselves, which would end the loop with an exception, but that depends on the channel's mode and the platform, and I do not want stopping to hang on it.

For the interval I replace the sleep with a timed wait on a private lock. Both setters go through one small method that stores the value and notifies under that lock, and the pause works out how much time is left after each wake-up. In the first example, the wake-up at 50 ms finds a limit of 20, so the remainder is negative and the pause returns at once. In the second, 5 ms have passed, so it waits about 15 ms more and the pause totals the small interval.

An obvious shortcut would be to interrupt the thread from useSmallInterval. I reject it because interruption already means stop here: the handler restores the interrupt flag and relies on running to end the loop. With running still true, the restored flag would make every later sleep fail immediately, and an interrupt that lands during a channel write can close the connection. Another option is to sleep in slices of 20 ms, which needs no lock but wakes an idle thread ten times per large interval for nothing. Waking on every queued package would change more than is needed, since the interval is evidently there to space the rounds out.

The opposite switch needs care. If the pause simply recomputed its length from the current interval, going to the large one 5 ms into a small pause would stretch that pause from 20 ms to 200 ms, which is worse than today. So the pause keeps its own limit and only ever takes the smaller of that limit and the current interval. In this case the minimum of 20 and 200 is 20, the pause ends when it would have ended anyway, and the large interval starts with the next one.

The wait also has to cope with wake-ups that mean nothing, including spurious ones. Because the remainder is computed in a loop, such a wake-up just leads to another wait for what is left. I measure elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment must not stretch or collapse a pause. Dividing to whole milliseconds rounds elapsed time down, so the pause does not end early, and the check for a remainder of zero or less guarantees that wait is never called with 0, which would mean waiting without a limit.

There is no window for losing a switch. The setter writes and notifies while holding the lock, and the pause reads the interval and enters the wait while holding the same lock. A switch that comes just before the pause is read as its starting limit; one that comes later finds the thread waiting and wakes it. With every access under the lock, interval no longer needs to be volatile. A caller holds the lock only for an assignment and a notify, and the waiting thread releases it, so FudaoNetlib can keep calling both setters as it does now without being held up.

stopSend itself can stay as it is. It clears running before it interrupts, and Object.wait reacts to an interrupt just as sleep does, so the existing catch block and its comment remain correct. If running is already false when the pause begins, the loop in it is skipped and it returns immediately.

In the write loop I check running only after the channel has returned 0. A package that is still making progress when stop arrives is therefore not cut off by this check, and the sender gives up only when the channel takes nothing more. That can leave a partial package on the wire. I accept it because the sender is finished at that point, and the connection is probably being dropped too; whether anything goes on using the same channel after stopSend still has to be checked.

A test can run the sender over a loopback connection. It should queue a package during a large pause, switch to small, and expect arrival well before 200 ms. It should also pin that switching to large during a small pause does not delay the current round, and that with a non-blocking channel and a peer that never reads, the thread ends soon after stopSend. The timing bounds should be generous, so that a loaded machine does not make them fail.

@@ -1,8 +1,10 @@
 /*
  * A single sender thread drains a queue that any thread can fill through send, writes each package
- * whole to the socket channel and sleeps for the current interval between rounds. The interval is
- * volatile, so a switch between the small and large interval takes effect at the next sleep.
- * stopSend clears running and interrupts a sleep so the loop ends. A write failure while still
+ * whole to the socket channel and pauses for the current interval between rounds. The interval is
+ * guarded by pauseLock. A switch to the small interval also shortens a pause that is already
+ * running, a switch to the large interval takes effect at the next pause.
+ * stopSend clears running and interrupts a pause so the loop ends. If the channel accepts no more
+ * bytes at that moment, the rest of the current package is given up. A write failure while still
  * running is reported to FudaoNetlib and ends the thread.
  */
 package com.jalmetor.fudao;
@@ -20,18 +22,22 @@
 
 /**
  * Writes queued packages to the server socket. The queue is flushed every interval: small while a
- * whiteboard is open, large otherwise. When nothing was sent for KEEP_ALIVE_MS a SyncConn line
- * asks the server to confirm the connection.
+ * whiteboard is open, large otherwise. Going from large to small does not wait for the running
+ * pause to end. When nothing was sent for KEEP_ALIVE_MS a SyncConn line asks the server to confirm
+ * the connection.
  */
 public class NetSender extends Thread {
 	private static final long SMALL_INTERVAL_MS = 20;
 	private static final long LARGE_INTERVAL_MS = 200;
 	private static final long KEEP_ALIVE_MS = 20 * 1000;
+	private static final long NANOS_PER_MS = 1000 * 1000;
 
 	private final SocketChannel channel;
 	private final SyncLinkedList<NetPackage> queue = new SyncLinkedList<NetPackage>();
 	private volatile boolean running = true;
-	private volatile long interval = LARGE_INTERVAL_MS;
+	// Guards interval; the sender thread waits on it between rounds.
+	private final Object pauseLock = new Object();
+	private long interval = LARGE_INTERVAL_MS;
 	private long lastSendTime = System.currentTimeMillis();
 
 	public NetSender(SocketChannel channel) {
@@ -49,11 +55,39 @@
 	}
 
 	public void useLargeInterval() {
-		interval = LARGE_INTERVAL_MS;
+		setInterval(LARGE_INTERVAL_MS);
 	}
 
 	public void useSmallInterval() {
-		interval = SMALL_INTERVAL_MS;
+		setInterval(SMALL_INTERVAL_MS);
+	}
+
+	private void setInterval(long newInterval) {
+		synchronized (pauseLock) {
+			interval = newInterval;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the interval has passed. The limit is checked again after every wake-up and can
+	 * only shrink, so a switch to the small interval shortens a pause that is already running,
+	 * while a switch to the large interval never lengthens it.
+	 */
+	private void pause() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (pauseLock) {
+			long limit = interval;
+			while (running) {
+				limit = Math.min(limit, interval);
+				long remaining = limit - (System.nanoTime() - start) / NANOS_PER_MS;
+				// wait(0) would wait without a limit, so it must never be reached.
+				if (remaining <= 0) {
+					return;
+				}
+				pauseLock.wait(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 				break;
 			}
 			try {
-				Thread.sleep(interval);
+				pause();
 			} catch (InterruptedException e) {
 				// The loop ends through running, which stopSend clears before it interrupts.
 				Thread.currentThread().interrupt();
@@ -91,7 +125,11 @@
 		while (buffer.hasRemaining()) {
 			// The channel may accept no bytes at all; the thread then waits 5 ms and tries again
 			// until the whole buffer is written, so packages from this thread never interleave.
+			// After stopSend nothing follows this package, so a stalled rest is given up.
 			if (channel.write(buffer) == 0) {
+				if (!running) {
+					return;
+				}
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
